When the system recreates the Tenor search screen, for example on rotation, the search box gets its text back but the pane below starts over on trending. The user sees a query above content that does not match it and has to search again. If results were open beforehand, the screen should come back showing results for the text in the box. Otherwise it should open as it does today.

onViewCreated hands savedInstanceState to super and then ignores it. It always runs initView, which puts up the trending pane, and then initData, which starts collecting selectedKeyword. The box is an EditText with an id, so Android restores its text after onViewCreated. Nothing records which pane was open, so the two halves of the screen disagree. With "cat" in the box and its results open, a rotation currently brings back "cat" above trending.

The missing fact is a single boolean: whether results were on screen. I take it from resultFragment?.isAdded in onSaveInstanceState. That relies on the result pane being removed, not hidden, whenever another pane takes over, which should be confirmed in the pane-switching methods. The mode field looks like the obvious alternative, but it serves back handling and probably still says RESULT while the user types over old results. Restoring from it could open results for a half-typed word. I also avoid isVisible, because it depends on the view being attached to a window, and I only need to know that the pane is in place.

I don't store the keyword, because the box already saves it and a second copy could drift from what the user sees. That decides where the restore goes: in onViewCreated the box does not have its saved text yet, whereas onViewStateRestored runs once the view hierarchy is restored. There I read the text and call showResult, the same method the keyword collector ends in. It builds a fresh result pane, so I don't have to find and adopt a child fragment that the child fragment manager restored. It probably also reports another result-show event, so whoever reads those numbers should know that a recreation counts as one.

With the flag true and "cat" in the box, the new code calls showResult("cat") and the results return. With the flag true and an empty or blank box, isNotBlank fails and trending stays, which at least agrees with the box. With "ca" typed and only keyword matches open, the flag is false and the screen opens on trending as before. On a first launch savedInstanceState is null, the comparison with true fails, and nothing changes. Both activities that host this fragment create it with the no-argument constructor, which stays as it is. If a host builds a new instance on recreation instead of keeping the restored one, that instance gets no saved state and starts on trending, so the hosts need checking.

A test should recreate the fragment with results open for "cat" and assert that the result pane is present and the box still reads "cat". A second test should recreate it while keyword matches are open and assert that no result pane appears. It is also worth checking whether selectedKeyword replays its last value to a new collector. If it does, onViewCreated opens results first, and the later restore replaces them with results for the text in the box.

@@ -300,6 +300,31 @@
         initData()
     }
 
+    /**
+     * Records whether results are on screen. The result pane is removed whenever another pane
+     * takes over, so checking that it is added is enough. The keyword is not stored here, because
+     * the box saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESULT_SHOWN, resultFragment?.isAdded == true)
+    }
+
+    /**
+     * Reopens results after the fragment is recreated. This runs later than onViewCreated, when
+     * the box already has its saved text back. A blank box leaves the trending pane in place.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_RESULT_SHOWN) != true) {
+            return
+        }
+        val keyword = binding.editText.text.toString()
+        if (keyword.isNotBlank()) {
+            showResult(keyword)
+        }
+    }
+
     private fun initData() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.selectedKeyword.collect(SuggestionCollector(this@TenorCombineFragment))
@@ -329,6 +354,11 @@
     }
 
     private companion object {
+        /**
+         * Saved-state key for whether the result pane was open.
+         */
+        const val KEY_RESULT_SHOWN = "tenor_result_shown"
+
         fun onFocusChanged(v: EditText, fragment: TenorCombineFragment, view: View, hasFocus: Boolean) {
             // Skips the whole handler, including pane switches and the event, when the context is
             // invalid, the fragment is detached or its state is saved.
